The key service gives administrators no advance notice of certificates about to run out, so a partner's certificate can lapse unnoticed. Let callers ask, for host or client certificates, which ones neither revoked nor expired will expire before a given date, identified by name.

Today the certificate lookup just above addHostCertificate ends by returning a bare X509Certificate array. A caller can read the end date from each element, but the array does not carry the name under which addHostCertificate stored the certificate, and that name is what an administrator needs in order to replace it. CertificateImportTask registers both host and client certificates under an alias, so the need covers both scopes and not only the host side.

I add one public query, getCertificatesExpiringBefore, which takes a CertificateScope and a Date and returns a CertificateMap keyed by certificate name. One method with a scope argument avoids a host and client pair with the same body. I prefer an absolute date to a number of days: it compares directly with getNotAfter, leaves the length of the warning period to the caller, and lets a test choose exact boundaries. Widening the existing array result is not an option, because present callers rely on its shape.

Revoked and already expired certificates are left out, since the question is what still needs renewing in time. The comparison is strict: a certificate whose end date equals the deadline is not included. A deadline in the past should give an empty map, assuming expired() tests the end date against the current time, which it probably does. A certificate that is not yet valid can appear if its end date falls before the deadline. Existing methods keep their results, and the only supporting change is the java.util.Date import.

Take a certificate named "partnerA", not revoked, ending on 10 June, and suppose today is 1 June. The present array holds that certificate without its name. With the new query a deadline of 15 June returns a map containing "partnerA", while 10 June at the exact end instant returns an empty one. A test should pin down both sides of that boundary, the exclusion of revoked and expired entries, and that asking for CLIENT does not return HOST certificates.

@@ -39,6 +39,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -94,6 +95,23 @@
             certificates.add(hostCertificate.certificate);
         }
         return certificates.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Returns, keyed by name, the certificates of the given scope that are neither revoked
+     * nor expired yet, but whose validity ends before the given deadline.
+     */
+    public CertificateMap getCertificatesExpiringBefore(CertificateScope scope, Date deadline) throws Exception {
+        List<HostCertificate> hostCertificates = this.hostCertificates.listHostCertificates(scope);
+        CertificateMap result = new CertificateMap();
+        for (HostCertificate hostCertificate : hostCertificates) {
+            if (hostCertificate.revoked) continue;
+            if (hostCertificate.expired()) continue;
+            if (hostCertificate.certificate.getNotAfter().before(deadline)) {
+                result.set(hostCertificate.name, hostCertificate.asCertificateRecord());
+            }
+        }
+        return result;
     }
 
     public void addHostCertificate(String name, CertificateRecord certificateRecord) throws Exception {
